On the email registration screen, the only way to move on is to tap the Next button. Pressing the keyboard's action key (Done, Go or Next) or a hardware Enter key in the email field does not submit anything, so the user has to close the keyboard and reach for the button. The keyboard action should submit a valid email exactly as the button does. An email the validator rejects must still not be submitted.

Today `initViews` does two things. It subscribes to the validator's email stream so that every emitted boolean enables or disables `butNext`. It also wires the social words into `tvSocials`. Nothing listens to editor actions on `etEmail`. When the user presses the keyboard's action key, the platform's default happens: focus moves, or the keyboard closes. `nextScreen`, which calls `presenter.checkEmailUnique` with the field text, is only reached through the button binding. On a form with a single field, this is the main awkwardness left.

The obvious route is an editor action listener on `etEmail` that calls `nextScreen()` directly, so the keyboard path and the button path end in the same presenter call. The question is how to respect validation. I could run the email through the validator again inside the listener, but the validator exposes a stream, not a one-shot check. The screen already reflects its latest answer in `butNext.isEnabled()`, so I gate on that. This keeps one source of truth: the keyboard can submit exactly when the button could be tapped. I return true only when I actually submit. Otherwise I return false, so that on an invalid email the default behaviour stays.

Which actions count is the main edge case. The layout's imeOptions are probably set to one specific action, but I would rather not depend on that. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware Enter. Hardware keys arrive with an event and usually IME_NULL, and the listener fires for both the down and the up event. I therefore match only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press yields one `checkEmailUnique` call, not two. A null event is checked before the key code is read. This needs imports for `KeyEvent` and `EditorInfo`. The listener is a lambda, so no `TextView` import is needed. I keep the classification in a small private helper next to `initViews` so the listener reads plainly. The class header still holds: pressing Next still asks the presenter whether the email is unique, and the keyboard merely reaches the same place.

For an example, take "jo@example.com", which the validator accepts, so Next is enabled. Today, pressing Done only closes the keyboard. With the listener, it calls `presenter.checkEmailUnique("jo@example.com")`, and the answer comes back through `onAuthenticated`, `showNameScreen` or `showRetryDialog` as it does for the button. For "jo@", Next is disabled, so `isSubmitAction` is true but the gate fails. The listener returns false and the keyboard behaves as it does today.

A test should pin down four cases. Done, Go and Next with an enabled button each trigger exactly one uniqueness check. A hardware Enter down plus up triggers exactly one. Any action with a disabled button triggers none. An unrelated action id with a null event is ignored and not consumed.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,8 +76,33 @@
                 .validateEmail(etEmail)
                 .subscribe(this::setNextEnabled);
 
+        // The keyboard's action key submits the email the same way the Next button does, but only
+        // while the validator keeps Next enabled.
+        etEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && butNext.isEnabled()) {
+                nextScreen();
+                return true;
+            }
+            return false;
+        });
+
         // buildSocialLinks pairs the texts "Facebook" and "Google" with their click handlers.
         tvSocials.setClickableTexts(getString(R.string.register_socials), buildSocialLinks());
+    }
+
+    /**
+     * Treats the keyboard's Done, Go and Next actions, and a hardware Enter press (on key down
+     * only, so one press submits once), as a request to submit the email.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void connectFacebook() {
